The inner adapter of ProposalListView deals with a missing list separately when it counts rows and when it binds them. It also declares its rows as plain ViewHolder, so binding has to cast the holder and then the view, and bindProposal accepts a null model that its only real input never contains. Please simplify this, so that the null list is settled once and the compiler checks the row types. What the list shows must not change: null still means no rows. It is fine if bindProposal and the ProposalViewHolder constructor accept only the types they really work with.

The adapter does very little: it reports how many proposals there are, creates a SelectedProposalView for each row, and copies a model's proposal and contentDescription onto that view. The binding path is nonetheless wrapped in checks that cannot do anything useful. getItemCount evaluates proposals?.size ?: 0, onBindViewHolder opens a proposals?.also block, and bindProposal opens an item?.also block of its own. The two assignments that matter sit several levels deep.

The root cause is that two facts are not stated in the types. First, a null proposals means an empty list, but getItemCount and onBindViewHolder each have to rediscover that for themselves. Second, every holder is a ProposalViewHolder around a SelectedProposalView, but the adapter is declared as Adapter<ViewHolder> and the holder takes a plain View. The code therefore needs holder as ProposalViewHolder and itemView as SelectedProposalView, plus a comment explaining why the first cast holds. A comment like that is a sign that the compiler should be doing the check.

For the first fact I want one private property, rows, whose getter returns proposals.orEmpty(). Counting becomes rows.size and binding becomes rows[position]. I make it a getter and not a stored list on purpose. The header comment describes proposals as the place where the list is stored, and the adapter as reading that property whenever it counts or binds. A second stored list would have to be kept in step with the first, whereas a getter always reflects the latest assignment and orEmpty returns the same list when it is not null, so nothing is copied.

I could make proposals itself non-null with an empty default instead, which would remove the question entirely. I decide against it because proposals is the public surface of this view. Callers may assign null or read null back, and that is a legitimate use today. Hiding the conversion behind a private property gives the adapter the simple form without asking anything of code outside this class.

For the second fact, the adapter becomes Adapter<ProposalAdapter.ProposalViewHolder>, and the holder's constructor takes a SelectedProposalView, which it keeps as proposalView and also passes up to ViewHolder. Both casts then disappear, and so does the comment defending the first one. If someone later returns a different holder from onCreateViewHolder, the code stops compiling, where today it would fail with a ClassCastException at the first bind. The body of onCreateViewHolder needs no change, because its local view is already inferred as SelectedProposalView. ProposalViewHolder stays an inner class in the same place, so its name does not move.

Take a null proposals first. Today proposals?.size is null and the elvis operator gives 0; afterwards orEmpty gives an empty list, whose size is also 0. Now take a list of two models, A and B. Today getItemCount gives 2, and binding position 1 picks B, casts the holder, casts the view, and copies B's proposal and contentDescription. Afterwards the count is still 2, and rows[1] is still B, with the same two values assigned in the same order. What appears on screen is therefore the same in both cases.

There is one difference at the margin. If onBindViewHolder were called directly while proposals is null, it does nothing today, whereas rows[0] on an empty list throws IndexOutOfBoundsException. RecyclerView does not bind positions when the item count is 0, so this does not arise in normal use. I also consider it the better answer, because a position beyond the end of a short non-null list already throws today, and a silent no-op in only the null case hides a mistake.

The nullable parameter of bindProposal goes as well. Its comment says a null item leaves the row showing whatever it displayed before, which in a recycled row would mean another proposal's content. The adapter only ever hands it an element of the list, and those elements are not nullable, so the branch is dead. Narrowing the parameter, and the constructor's itemView: View, would affect code that uses the holder directly. MessageAdapter constructs ProposalListView(context) and casts its own itemView to ProposalListView, so it depends on the outer view and not on these inner types. I keep the parameter name item so that the call shape stays familiar.

A few things have to follow. The import of android.view.View serves only the old holder constructor, so it should go, while ViewGroup is still needed by onCreateViewHolder. The header comment and the comment on proposalAdapter both say that the adapter reads proposals directly, which would no longer be accurate, so they should mention rows. The comment above getItemCount about a null list yielding zero rows remains correct.

A test worth having would assign null and expect an item count of 0, then assign two models and expect 2, then bind position 1 and check that the row view carries the second model's proposal and contentDescription. Rebinding the same holder to position 0 should replace both values, which pins down that recycled rows never keep old content. Going from two models back to null and expecting 0 again would confirm that rows follows the current assignment. The type guarantees need no test, since the compiler enforces them.

@@ -1,16 +1,16 @@
 /*
  * Shows a horizontal, scrollable row of proposal cards built from a list of
  * SelectedProposalViewModel items. Assigning `proposals` stores the list and asks the inner
- * adapter to redraw every row. The adapter reads that same property each time it counts or binds
- * rows. Each row is a new SelectedProposalView wrapped in a ProposalViewHolder, and binding copies
- * the model's proposal and content description onto it.
+ * adapter to redraw every row. The adapter counts and binds through `rows`, which reads that same
+ * property each time and turns null into an empty list. Each row is a new SelectedProposalView
+ * wrapped in a ProposalViewHolder, and binding copies the model's proposal and content description
+ * onto it.
  */
 package journey
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +29,7 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Inner adapter, so it reads the outer `proposals` field directly instead of keeping its own
+     * Inner adapter, so it reads the outer `proposals` through `rows` instead of keeping its own
      * copy of the data.
      */
     private val proposalAdapter = ProposalAdapter()
@@ -57,38 +57,39 @@
         }
 
 
-    inner class ProposalAdapter : Adapter<ViewHolder>() {
+    /**
+     * The models to show: the assigned list, or an empty one while `proposals` is null. The adapter
+     * only goes through this property, so the null case is settled here once.
+     */
+    private val rows: List<SelectedProposalViewModel>
+        get() = proposals.orEmpty()
+
+    inner class ProposalAdapter : Adapter<ProposalAdapter.ProposalViewHolder>() {
 
         /**
          * A null list yields zero rows, so onBindViewHolder is never asked for a position in that
          * case.
          */
-        override fun getItemCount() = proposals?.size ?: 0
+        override fun getItemCount() = rows.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder only ever returns ProposalViewHolder.
-            proposals?.also { propositionItems ->
-                (holder as ProposalViewHolder).bindProposal(propositionItems[position])
-            }
+        override fun onBindViewHolder(holder: ProposalViewHolder, position: Int) {
+            holder.bindProposal(rows[position])
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, position: Int): ProposalViewHolder {
             val view = SelectedProposalView(context)
             return ProposalViewHolder(view)
         }
 
-        inner class ProposalViewHolder(itemView: View) : ViewHolder(itemView) {
+        inner class ProposalViewHolder(
+            private val proposalView: SelectedProposalView
+        ) : ViewHolder(proposalView) {
             /**
-             * A null item leaves the row showing whatever it displayed before.
+             * Replaces whatever the row displayed before with the given item.
              */
-            fun bindProposal(item: SelectedProposalViewModel?) {
-                item?.also { model ->
-                    // SelectedProposalView
-                    (itemView as SelectedProposalView).also {
-                        it.proposal = (model.proposal)
-                        it.contentDescription = model.contentDescription
-                    }
-                }
+            fun bindProposal(item: SelectedProposalViewModel) {
+                proposalView.proposal = item.proposal
+                proposalView.contentDescription = item.contentDescription
             }
         }
     }
